When a forum has no older topics left, pulling up on the topic list just does nothing, and the user can repeat it forever. Tell the user once that the end is reached and stop offering pull-up until the first page is loaded again.

A more page is handled by a single condition: with a base page present and result.topics not null, the offset is taken over, the topics are added and the adapter is told. Nothing looks at whether the page contained anything. An empty list therefore passes through as an ordinary append, a null list falls out silently, and in both cases the screen gives no sign that the forum is exhausted. Pulling up ends in requestData(1, 1, false), so every further attempt probably costs another request for nothing.

The list widget already has a way to express this: its mode. Switching it to Mode.PULL_FROM_START takes the pull-up gesture away while pull-down keeps working, which is simpler than a separate flag that the refresh listener would have to consult. Removing the gesture without a word would look like a fault, so a short toast goes with it. When a top page arrives the mode returns to Mode.BOTH, since the new page may have a continuation.

Take a base page and a more page with an empty list and offset 40. Today topic.offset becomes 40, addAll adds nothing and the user sees nothing. Afterwards the same assignments still happen, then the mode changes and the toast appears. A more page with 20 topics is appended as before and leaves the mode alone. I treat a null list like an empty one, because either way there is nothing to show; whether the server ever sends an empty page in the middle of a forum still has to be checked, though a pull-down recovers from that.

If no base page exists, an empty more page must not end the list, so topic != null stays part of the test. The same response may be delivered more than once, so I also check the current mode, which keeps the toast to one per end. Tests should pin down the empty, null and non-empty more pages, a repeated empty page, and a top page restoring both directions.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybetor.data.prefs.PreferenceStore;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -197,6 +198,8 @@
 	 * A more page is appended only when a base page exists and the new page has topics, and its
 	 * offset replaces the stored one. Example: base offset 20 and a more page with offset 40 gives
 	 * topic.offset 40. A top page replaces topic, and the title is set if the page has a forum.
+	 * A more page without topics marks the end of the forum: pull-up is switched off and the user
+	 * is told once. The next top page switches pull-up on again.
 	 */
 	private void applyResult(Object data, boolean more) {
 		if (data instanceof ForumTopicPage) {
@@ -207,9 +210,19 @@
 					topic.topics.addAll(result.topics);
 					adapter.appendData(result);
 				}
+				// The mode check keeps a repeated delivery from showing the toast again.
+				if (topic != null
+						&& listView.getMode() != Mode.PULL_FROM_START
+						&& (result.topics == null || result.topics.isEmpty())) {
+					listView.setMode(Mode.PULL_FROM_START);
+					Toast.makeText(this, "没有更多话题了", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				if (result != null) {
 					topic = result;
+					// The new page may have a continuation, so pull-up is offered again.
+					listView.setMode(Mode.BOTH);
 					adapter.setData(topic);
 					if (topic.forum != null)
 						titleView.setText(topic.forum.name);
